Many map settings arrive twice, once plain and once with a _mt prefix, and the parameter class says outright that it chooses neither. Every reader therefore has to settle precedence alone, and two readers can disagree about the same request. The class should give one answer for each such setting: the _mt value when it is given, otherwise the plain one. A zero or false _mt number or flag counts as not given, and the two scale offsets must come from the same side. The existing fields must keep their names, types and raw values.

The class comment is candid about the gap: settings such as mapStyle and _mtMapStyle, or zoomMode and _mtZoomMode, come in two forms, and the class "keeps both and chooses neither". Both members of a pair are public fields, so code that wants the style to apply has to look at two fields and invent a rule. Nothing next to the fields tells it what that rule is, and nothing stops a reader from taking the plain field and forgetting that a prefixed one exists.

The rule belongs here because this is the one type every reader already holds. translateMapMarker, for one, takes a MapParam whole, both in MapApi and in MapApiImpl. A separate helper would work technically, but someone reading the fields would have no reason to look for it. I put the choice in methods on the class, all starting with effective, and leave short pointers beside the fields where a reader is likely to start.

Which side wins is an inference on my part. A prefixed variant sitting next to a general setting reads as the more specific request, so I let the _mt value win when it is given and fall back to the plain one. Code that reads these fields today probably does something similar for at least some pairs, and that has to be checked before any such reader is moved over to the new methods. Adding them moves nobody by itself.

For reference types, being given simply means not being null. That covers biz, mapStyle, mapKey, zoomMode and trafficStyle. Take mapStyle as "day" and _mtMapStyle as "night": at present the object offers both strings and no verdict, so one reader may draw the day style and another the night style. With the change effectiveMapStyle() returns "night", and if _mtMapStyle is null it returns "day". If both are null the result is null, which is what either field would have said.

I considered treating an empty string as absent too and decided against it. An empty string is a value somebody sent, and it may be meant to switch a style off; a class that does no interpretation elsewhere should not start guessing here. The traffic style objects follow the same thinking: the chosen JsonObject is returned as it is, not merged key by key with the other one, since merging would need knowledge of its contents.

Primitives are harder. The existing comment already says that an unset primitive cannot be told apart from a zero or false that was given. So for logoPosition the only workable test is whether _mtLogoPosition is non-zero. With logoPosition 2 and _mtLogoPosition 0, the effective value is 2, even if the zero was deliberate. For the flags the same rule collapses into a logical or: a false _mt flag counts as not given, so the plain flag decides, and a true one wins.

The cleaner cure would be boxed types, where null means absent. I reject that because the fields are public: any code that assigns logoPosition to an int, or tests a flag directly, would still compile and then throw a NullPointerException when the value was left out. Tracking presence during parsing would avoid that, but it would tie this class to the way it is filled, which is well beyond what is needed. I would rather state the limitation in the comment about defaults, where people already look for it.

The scale offsets need more care than the other numbers, because X and Y describe one position. Suppose scaleOffsetX and scaleOffsetY are both 5, _mtScaleOffsetX is 10 and _mtScaleOffsetY is 0. Resolving each axis on its own would give 10 and 5, a point that neither side asked for. Today the four raw numbers just sit there and a reader could easily build exactly that mix. I treat them as one pair: if either _mt offset is non-zero, both axes come from the _mt side, giving 10 and 0. When both _mt offsets are zero, the plain 5 and 5 stand. Negative offsets count as given, since the test is for being different from zero.

Some things stay out. Scale limits and overlay arrays have no part in this, and mtEnableSameLayer with mtEnableSameLayerAndroid does not follow the plain and _mt naming, so I assume no precedence between them. I also avoid names starting with get or is, so that a tool that discovers bean properties would not mistake the new methods for extra settings. Gson works on fields, so methods do not alter what it reads or writes. The MsiSupport annotation probably only drives field-based handling as well, though its processor should be checked against a class that now has methods.

The class comment has to change with this, because "chooses neither" would become false. The new wording says that both values are kept as given and that the effective methods decide. No field is renamed, retyped or reassigned, so every direct read still gets the value it gets now.

A test should build a MapParam by assigning fields and pin down the rule per kind of value. For a string, that means _mt set, _mt null and both null. For the logo position it means a non-zero _mt value and a zero one, the latter documenting the limitation on purpose. For the flags it means all four combinations, and for the offsets the 5, 5, 10, 0 case plus its mirror image with only the Y offset set. It is also worth asserting that the raw fields are unchanged after the methods are called, since keeping both values is still part of what the class promises.

@@ -10,7 +10,8 @@
 
 /**
  * Many settings come twice, plain and with a _mt prefix, such as mapStyle and _mtMapStyle or
- * zoomMode and _mtZoomMode; this class keeps both and chooses neither.
+ * zoomMode and _mtZoomMode; this class keeps both as given in its fields. The effective methods
+ * at the end say which of the two applies: the _mt value when it is given, else the plain one.
  */
 @MsiSupport
 public class MapParam {
@@ -19,6 +20,7 @@
     public double longitude;
     //纬度
     public double latitude;
+    //plain and _mt pairs, see effectiveMapStyle() and effectiveMapKey()
     public String mapStyle;
     public String _mtMapStyle;
     public String mapKey;
@@ -27,7 +29,8 @@
     public JsonObject _mt;
     /**
      * Unset primitive fields keep Java defaults, so 0, 0.0 or false here can't be told apart from
-     * a value given as zero or false.
+     * a value given as zero or false. The effective methods therefore take a zero or false _mt
+     * value as not given.
      */
     public double _mtIndoorZoomLevel;
     public int _mtIndoorFloor;
@@ -66,6 +69,7 @@
     public boolean enableLocationPress;
     public boolean enableTraffic;
     public boolean enableReportLocation;
+    //plain and _mt pair, see effectiveZoomMode()
     public String zoomMode;
     public String _mtZoomMode;
     public JsonObject _mtTrafficStyle;
@@ -76,9 +80,11 @@
     public int layerStyle;
     public boolean _mtShowBlockedRoad;
     public boolean _mtEnableIndoor;
+    //plain and _mt pair, see effectiveLogoPosition()
     public int logoPosition;
     public int _mtLogoPosition;
     public JsonObject trafficStyle;
+    //X and Y belong together, see effectiveScaleOffsetX() and effectiveScaleOffsetY()
     public int scaleOffsetX;
     public int scaleOffsetY;
     public int _mtScaleOffsetX;
@@ -99,4 +105,55 @@
     public boolean mtEnableSameLayer;
     public boolean mtEnableSameLayerAndroid;
 
+    /**
+     * Strings and objects count as given when they are not null, so an empty _mt string still
+     * wins over the plain one.
+     */
+    public String effectiveBiz() {
+        return _mtBiz != null ? _mtBiz : biz;
+    }
+
+    public String effectiveMapStyle() {
+        return _mtMapStyle != null ? _mtMapStyle : mapStyle;
+    }
+
+    public String effectiveMapKey() {
+        return _mtMapKey != null ? _mtMapKey : mapKey;
+    }
+
+    public String effectiveZoomMode() {
+        return _mtZoomMode != null ? _mtZoomMode : zoomMode;
+    }
+
+    public JsonObject effectiveTrafficStyle() {
+        return _mtTrafficStyle != null ? _mtTrafficStyle : trafficStyle;
+    }
+
+    public int effectiveLogoPosition() {
+        return _mtLogoPosition != 0 ? _mtLogoPosition : logoPosition;
+    }
+
+    /**
+     * Both offsets come from the same side, so one non-zero _mt offset selects the _mt pair.
+     */
+    public int effectiveScaleOffsetX() {
+        return hasMtScaleOffset() ? _mtScaleOffsetX : scaleOffsetX;
+    }
+
+    public int effectiveScaleOffsetY() {
+        return hasMtScaleOffset() ? _mtScaleOffsetY : scaleOffsetY;
+    }
+
+    public boolean effectiveEnableScaleByMapCenter() {
+        return _mtEnableScaleByMapCenter || enableScaleByMapCenter;
+    }
+
+    public boolean effectiveShowAccuracy() {
+        return _mtShowAccuracy || showAccuracy;
+    }
+
+    private boolean hasMtScaleOffset() {
+        return _mtScaleOffsetX != 0 || _mtScaleOffsetY != 0;
+    }
+
 }
